Six actions in ViewActionHandler.invoke do much more than pick an action: the missing-child dialog, the card setting error, the child deposit amount, the lottery refresh error, the piggy deposit receipt and the resend countdown. Each one mixes casts, explanation, screen work and a closing Unit inside a single long when, so the mapping from kind to action is hard to follow and a result is easy to change by accident. Make the dispatch readable at a glance for these six, with each action understandable alone. Kinds, results, cast failures and the order of effects must stay exactly as they are.

ViewActionHandler picks an action by the integer kind and casts target and input to what that kind expects. For kinds 3, 5, 6, 12, 16 and 19 the branch also holds the whole action: local variables, comments about the screen, several calls, and a final Unit. Someone who only wants to know what kind 19 does has to read nineteen lines before reaching kind 20, and the dispatch itself gets lost among the view code.

The cause is that two jobs share one expression. The first job is routing, which means matching kind and casting two untyped values. The second job is the screen work, which has nothing to do with Any? or with integers. Because both are written in the same when, every screen step sits inside a function whose parameter and result are untyped, and the types only show up in casts such as val remainCount = input as Int.

The closing Unit is the subtle part of this arrangement. The when is the value of invoke, so the last expression of a branch is what the caller receives. In kind 5 that last expression would be the applyState call if the Unit were dropped, and nothing in the branch would complain, because the function returns Any?. The branch for kind 4 just above it really does return its last expression, the copied CardTrackViewModel.State, so the two conventions sit side by side and look alike.

I therefore want each of the six kinds to be a single line in the dispatch that casts and hands over, and each action to be a private function with real parameter types. A private function with a block body returns Unit by declaration, so the result of these kinds no longer depends on remembering a trailing expression. The name of each function also says what the bare number cannot.

I considered named constants for the kinds instead. They would label the numbers, but the long branches would stay as long as they are, and the trailing Unit would still be needed. I also considered one class per action, which would remove the casts altogether. That changes how handlers are constructed, and the product list setup builds one from its fragment and kind 10, so the constructor with its two arguments has to keep working. Private functions solve the readability problem without touching construction.

I keep the casts in invoke and do not move them into the new functions. The suppression of unchecked cast warnings is on invoke, and its comment explains that the type arguments of UiState cannot be verified at runtime. If applyDepositAmountState and applyPiggyDepositState did their own casts, each would need its own suppression. With typed parameters they need none, and the comment on invoke can state this rule for whoever adds the next action.

Cast order matters, since a mismatch surfaces as an exception at invocation. In all six branches today the target is cast first and the input second, and both casts happen before any view or view model is touched. Kotlin evaluates arguments from left to right, so a call that passes target as the first argument and input as the second keeps that order. For kind 3 this also means that a false input still casts the target, so a wrong target fails whether or not the dialog would be shown.

Take kind 19 with the input 30. Under the present lines remainCount is 30, the test remainCount > 0 holds, btnSendCodeAgain is gone, verifyCodeTimer is shown, and its text is the formatted string with "30" in it. Under the new lines the same 30 arrives as the Int parameter of updateResendCountdown, the same comparison holds, and the same three view calls follow in the same order. With the input 0 both forms take the else path, showing the button and hiding the timer. The result is Unit in every case.

A wrong input behaves the same too. If kind 19 receives the string "30", the present branch throws a ClassCastException at input as Int, before it reads fragment.binding. The new dispatch line throws at the same cast, before updateResendCountdown is entered, so no view changes in either form. The only difference I expect is that an exception raised inside an action has one more frame in its stack trace.

Kind 12 is the one place where I reshape the logic a little. Today a nested when lists LoadState.Loading and LoadState.NotLoading only to do nothing, and the real work sits in the LoadState.Error case at a depth of five indents. In its own function this becomes an early return when refresh is not LoadState.Error. Since refresh is a local val, Kotlin smart casts it to LoadState.Error after that check, so it can still be passed as state to changePagingErrorState.

For a CombinedLoadStates whose refresh is NotLoading, the present lines reach the empty case and return Unit without reading the binding, and the new function returns straight away with the same result. For a refresh that is LoadState.Error, both forms hide lotteryList, show lotteryNoData, and then call changePagingErrorState with that error, the empty-list text and PagingRetryAction(1, binding, fragment). An error in append or prepend alone is ignored in both.

Kinds 5, 6 and 16 depend on order. Kind 5 triggers the toast before it applies ErrorStateUpdater(error, 9). Kinds 6 and 16 apply the incoming state before passing the same state to onData, and that callback probably relies on the state already being in place. I keep the statements in that sequence and keep the comments that say so. Kinds 6 and 16 look similar enough to share a helper, but they use different view models, different updaters and different callbacks, so a shared version would need more parameters than it saves lines.

The comments need some care. The comment on kind 16 describes its order by pointing to kind 6, and it reads better pointing to the function that now holds that action. The comment at kind 20 that contrasts it with kind 5 stays true, because kind 5 still sends a toast and applies a state update. Each new function names its kind in its comment, so a search from either side leads to the other. The header gains one sentence saying that longer actions run in private functions on values that are already cast.

A test should pin down behaviour and leave the structure alone. For kind 19 it should cover 1, 0 and a negative count, checking which of the two views is visible and that the result is Unit. For kind 12 it should check that Loading and NotLoading leave the list visible and that an error swaps the views. For kinds 5, 6 and 16 the order of calls on the view model is worth asserting, and for kind 3 both a true and a false input. One mismatched input should confirm that the failure still comes from invoke and not from the constructor.

@@ -4,6 +4,7 @@
  * Most branches update views, activities or view models and return Unit, while kinds 4 and 8
  * return a copied state and kinds 2, 14 and 17 return their call's result. A mismatched target or
  * input fails with an exception from the cast only when invoked, not when the handler is built.
+ * Longer actions run in private functions, which receive the target and input already cast.
  */
 package unnamed
 
@@ -60,6 +61,9 @@
     /**
      * Unchecked casts are needed for the generic MutableState, UiState and List casts below, whose
      * type arguments cannot be verified at runtime.
+     *
+     * The casts stay in this function, target before input, so that the private functions for the
+     * longer actions take typed arguments and need no suppression of their own.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -75,44 +79,15 @@
             Unit
         }
         2 -> BorderModifierNode.c(target as BorderModifierNode, input as CacheDrawScope)
-        3 -> {
-            val activity = target as BuyProductActivity
-            // Only a true input shows the dialog; its listener is an ActivityAction of kind 4
-            // bound to the same activity.
-            if (input as Boolean) {
-                DialogManager.showErrorInformationDialog(
-                    context = activity,
-                    icon = R.mipmap.ic_no_family,
-                    message = R.string.no_verified_child,
-                    listener = ActivityAction(activity, 4)
-                )
-            }
-            Unit
-        }
+        3 -> showNoVerifiedChildDialog(target as BuyProductActivity, input as Boolean)
         4 -> {
             // Here the target is a UiState rather than a view object, and the branch returns the
             // copied CardTrackViewModel.State with card replaced.
             val cardState = target as UiState<Nothing>
             (input as CardTrackViewModel.State).copy(card = cardState)
         }
-        5 -> {
-            val viewModel = target as ChildCardSettingViewModel
-            val error = input as Error
-            // Shows the error as a toast first, then applies an ErrorStateUpdater of kind 9 built
-            // from the same error.
-            viewModel.triggerEvent(event = ChildCardSettingViewModel.Event.Toast(message = error.toErrorToast()))
-            viewModel.applyState(ErrorStateUpdater(error, 9))
-            Unit
-        }
-        6 -> {
-            val viewModel = target as ChildDepositAmountViewModel
-            val state = input as UiState<Nothing>
-            // The incoming state is applied through UiStateApplier kind 2 before the same state is
-            // handed to onData with ViewModelCallback kind 6.
-            viewModel.applyState(UiStateApplier(state, 2))
-            onData(state, ViewModelCallback(viewModel, 6))
-            Unit
-        }
+        5 -> reportCardSettingError(target as ChildCardSettingViewModel, input as Error)
+        6 -> applyDepositAmountState(target as ChildDepositAmountViewModel, input as UiState<Nothing>)
         7 -> {
             val fragment = target as ChildProfileWithCardFragment
             fragment.onActionButtonClick(input as ActionButton)
@@ -150,31 +125,7 @@
             fragment.initSlider(promotions.map { it.toCarouselItem() }.toList())
             Unit
         }
-        12 -> {
-            val fragment = target as LotteryListFragment
-            // Only the refresh state is examined here; append and prepend states are ignored, and
-            // Loading or NotLoading leave the views untouched.
-            when (val refresh = (input as CombinedLoadStates).refresh) {
-                is LoadState.Loading,
-                is LoadState.NotLoading -> {
-                    Unit
-                }
-
-                is LoadState.Error -> {
-                    // On a refresh error the list is hidden and the no-data view shows the error
-                    // with a retry action of kind 1 holding this binding and fragment.
-                    val binding = fragment.binding
-                    binding.lotteryList.hide()
-                    binding.lotteryNoData.show()
-                    binding.lotteryNoData.changePagingErrorState(
-                        state = refresh,
-                        noDataText = R.string.lottery_all_list_empty,
-                        onRetry = PagingRetryAction(1, binding, fragment)
-                    )
-                }
-            }
-            Unit
-        }
+        12 -> showLotteryRefreshError(target as LotteryListFragment, input as CombinedLoadStates)
         13 -> {
             val viewModel = target as LotteryListViewModel
             viewModel.applyState(UiStateSetter(input as UiState<Nothing>, 1))
@@ -192,15 +143,7 @@
             )
             Unit
         }
-        16 -> {
-            val viewModel = target as PiggyDepositReceiptViewModel
-            val state = input as UiState<Nothing>
-            // Same order as kind 6: the state is applied via UiStateUpdater kind 1, then passed to
-            // onData with ViewModelAction kind 15.
-            viewModel.applyState(UiStateUpdater(state, 1))
-            onData(state, ViewModelAction(viewModel, 15))
-            Unit
-        }
+        16 -> applyPiggyDepositState(target as PiggyDepositReceiptViewModel, input as UiState<Nothing>)
         17 -> SelectionManager.n(target as SelectionManager, input as Long)
         18 -> {
             val activity = target as SupportChatActivity
@@ -210,25 +153,7 @@
             )
             Unit
         }
-        19 -> {
-            val fragment = target as TransactionVerifyFragment
-            val remainCount = input as Int
-            val binding = fragment.binding
-            // Positive counts show the countdown, e.g. 30 hides the resend button and fills the
-            // timer text with "30"; zero or below shows the resend button and hides the timer.
-            if (remainCount > 0) {
-                binding.btnSendCodeAgain.gone()
-                binding.verifyCodeTimer.show()
-                binding.verifyCodeTimer.text = fragment.getString(
-                    R.string.child_card_verify_send_again_timer,
-                    Integer.toString(remainCount)
-                )
-            } else {
-                binding.btnSendCodeAgain.show()
-                binding.verifyCodeTimer.hide()
-            }
-            Unit
-        }
+        19 -> updateResendCountdown(target as TransactionVerifyFragment, input as Int)
         20 -> {
             val viewModel = target as UserProfileDetailsViewModel
             // Unlike kind 5, only a toast is sent and no state update is applied.
@@ -251,4 +176,84 @@
             Unit
         }
     }
+
+    /**
+     * Kind 3. Only a true [shouldShow] shows the dialog; its listener is an ActivityAction of
+     * kind 4 bound to the same activity.
+     */
+    private fun showNoVerifiedChildDialog(activity: BuyProductActivity, shouldShow: Boolean) {
+        if (shouldShow) {
+            DialogManager.showErrorInformationDialog(
+                context = activity,
+                icon = R.mipmap.ic_no_family,
+                message = R.string.no_verified_child,
+                listener = ActivityAction(activity, 4)
+            )
+        }
+    }
+
+    /**
+     * Kind 5. Shows the error as a toast first, then applies an ErrorStateUpdater of kind 9 built
+     * from the same error.
+     */
+    private fun reportCardSettingError(viewModel: ChildCardSettingViewModel, error: Error) {
+        viewModel.triggerEvent(event = ChildCardSettingViewModel.Event.Toast(message = error.toErrorToast()))
+        viewModel.applyState(ErrorStateUpdater(error, 9))
+    }
+
+    /**
+     * Kind 6. The incoming state is applied through UiStateApplier kind 2 before the same state is
+     * handed to onData with ViewModelCallback kind 6.
+     */
+    private fun applyDepositAmountState(viewModel: ChildDepositAmountViewModel, state: UiState<Nothing>) {
+        viewModel.applyState(UiStateApplier(state, 2))
+        onData(state, ViewModelCallback(viewModel, 6))
+    }
+
+    /**
+     * Kind 12. Only the refresh state is examined here; append and prepend states are ignored, and
+     * Loading or NotLoading leave the views untouched.
+     */
+    private fun showLotteryRefreshError(fragment: LotteryListFragment, loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (refresh !is LoadState.Error) return
+        // On a refresh error the list is hidden and the no-data view shows the error with a retry
+        // action of kind 1 holding this binding and fragment.
+        val binding = fragment.binding
+        binding.lotteryList.hide()
+        binding.lotteryNoData.show()
+        binding.lotteryNoData.changePagingErrorState(
+            state = refresh,
+            noDataText = R.string.lottery_all_list_empty,
+            onRetry = PagingRetryAction(1, binding, fragment)
+        )
+    }
+
+    /**
+     * Kind 16. Same order as [applyDepositAmountState]: the state is applied via UiStateUpdater
+     * kind 1, then passed to onData with ViewModelAction kind 15.
+     */
+    private fun applyPiggyDepositState(viewModel: PiggyDepositReceiptViewModel, state: UiState<Nothing>) {
+        viewModel.applyState(UiStateUpdater(state, 1))
+        onData(state, ViewModelAction(viewModel, 15))
+    }
+
+    /**
+     * Kind 19. Positive counts show the countdown, e.g. 30 hides the resend button and fills the
+     * timer text with "30"; zero or below shows the resend button and hides the timer.
+     */
+    private fun updateResendCountdown(fragment: TransactionVerifyFragment, remainCount: Int) {
+        val binding = fragment.binding
+        if (remainCount > 0) {
+            binding.btnSendCodeAgain.gone()
+            binding.verifyCodeTimer.show()
+            binding.verifyCodeTimer.text = fragment.getString(
+                R.string.child_card_verify_send_again_timer,
+                Integer.toString(remainCount)
+            )
+        } else {
+            binding.btnSendCodeAgain.show()
+            binding.verifyCodeTimer.hide()
+        }
+    }
 }
